When a cinematic ends, the NONE combo message only clears the user's pose override and first animation layer if the main hand still holds a blade with blade state. If the user has switched items before the message arrives, the cinematic pose stays applied on that client indefinitely. Returning to NONE should always clear the pose for a known living entity, whatever it is holding.

In the client handler, the whole body of work sits inside `user.m_21205_().getCapability(ItemSlashBlade.BLADESTATE).ifPresent(...)`. That includes the NONE branch, which calls `UserPoseOverrider.resetRot(user)` and, when playeranimator is loaded, removes layer 0 for an `AbstractClientPlayer`. If the main-hand stack has no blade-state capability, the lambda never runs. The pose cleanup is then skipped along with the state update. The state update is rightly skipped because there is no blade state to write into. The pose cleanup is not about the stack, though. It undoes something applied to the entity, and nothing else in this handler undoes it.

Here is an example. The server sends entityId 42 with combo equal to `ComboStateRegistry.NONE.getId()`, but on this client entity 42 now holds an ordinary item in its main hand. With the current lines, `ifPresent` finds nothing, so neither `resetRot` nor `removeLayer(0)` is called, and the player keeps the cinematic rotation and animation. With the new lines, the blade-state block still does nothing, but the NONE check afterwards runs and clears both. If entity 42 still holds a blade, the order stays as before. The combo sequence, last action time and click flag are set, `BladeMotionEvent` is posted, and then the pose is reset.

I move the NONE check out of the capability lambda so it runs after it, at the level of `apply`. I also move the reset into a small private helper so the lambda stays focused on the blade state. Another option would be an `orElse`-style branch that resets only when the capability is missing. That would duplicate the reset logic in two paths for no gain. Running it once after the optional block covers both cases and keeps the reset after the event post, which is the order listeners see today.

There are edge cases to consider. The early return for an unknown or non-living entity stays in front, so a NONE message for an entity outside tracking range is still dropped. The registry lookup that ignores unknown combo ids now gates only the state write and the event post, not the reset. That matters only for NONE, which is probably always registered, and the reset is keyed on `NONE.getId()` itself. The playeranimator guard and the `AbstractClientPlayer` pattern move unchanged into the helper, so the animation library's classes are still not touched when it is absent. I also reword the comment above the capability call, because "skipped silently" would otherwise suggest the whole message is ignored for non-blade stacks.

A test should send NONE for a living entity whose main hand is empty or a non-blade stack, and check that `resetRot` is invoked. With playeranimator present and the entity a client player, it should also check that layer 0 is removed. A second case should confirm that a non-NONE combo with a non-blade stack still changes nothing. The wire format in encode and decode is untouched, so senders need no change.

@@ -57,8 +57,9 @@
                 return;
             }
 
-            // Only the main-hand item is updated, and a stack without the blade-state capability
-            // is skipped silently.
+            // Only the main-hand item's state is updated, and a stack without the blade-state
+            // capability gets no state change or motion event. The pose reset for NONE below
+            // still applies to such a user.
             user.m_21205_().getCapability(ItemSlashBlade.BLADESTATE).ifPresent(state -> {
                 var registry = ComboStateRegistry.REGISTRY.get();
                 // Unknown combo ids are ignored rather than written into the state.
@@ -71,15 +72,23 @@
                 // The sequence, start time and cleared click flag are set before posting, so
                 // BladeMotionEvent listeners see the new combo and its timing.
                 MinecraftForge.EVENT_BUS.post(new BladeMotionEvent(user, message.combo));
-                if (ComboStateRegistry.NONE.getId().equals(message.combo)) {
-                    UserPoseOverrider.resetRot(user);
-                    // The mod-loaded check keeps the animation library's classes from being
-                    // touched when it is absent.
-                    if (ModList.get().isLoaded("playeranimator") && user instanceof AbstractClientPlayer player) {
-                        PlayerAnimationAccess.getPlayerAnimLayer(player).removeLayer(0);
-                    }
-                }
             });
+
+            // Returning to NONE must clear the pose even when the main hand no longer holds a
+            // blade, for example after the user switched items before this message arrived.
+            // Otherwise the override and animation layer from the cinematic stay applied.
+            if (ComboStateRegistry.NONE.getId().equals(message.combo)) {
+                resetPose(user);
+            }
+        }
+
+        private static void resetPose(LivingEntity user) {
+            UserPoseOverrider.resetRot(user);
+            // The mod-loaded check keeps the animation library's classes from being
+            // touched when it is absent.
+            if (ModList.get().isLoaded("playeranimator") && user instanceof AbstractClientPlayer player) {
+                PlayerAnimationAccess.getPlayerAnimLayer(player).removeLayer(0);
+            }
         }
     }
 }
